The QR web login check covers only one shape of scanned address: one that already carries a query, where the ticket and client type are joined with "&". A code whose address has no query at all is never exercised, so a login screen that glued "&ticket=" straight onto a bare path, or added a second "?", would go unnoticed. I want the same scan-and-decrypt check for an address without a query. The ticket should then open the query with "?", the client type should still come last, and the ticket should still decrypt to the logged-in user's id.

Today one test, aScannedCodeOpensTheWebLoginWithTheUsersTicket, does the whole journey inline. It opens the capture screen from the drawer and reads the private camera field by reflection. It pushes an NV21 frame showing the code of a fixed address, "http://localhost/qrlogin?uuid=7c1e9a", and checks that the camera is released and that the started intent carries the address unchanged as "url". It then builds QrCodeLoginActivity and reads the URL its WebView last loaded. Finally it checks that the URL starts with the address plus "&ticket=" and ends with "&clienttype=0", cuts the ticket out with split("&ticket=") and split("&"), and AES-decrypts it to "1".

The comment above those checks gives the reason for the "&": the scanned address already has a query. That reason implies the other case, an address with no query, where the ticket must open the query with "?". No test reaches that branch. The login screen probably decides on the separator by looking for a "?" in the url extra. I still have to check that against QrCodeLoginActivity, but the existing comment states the rule plainly enough to pin both sides of it.

Copying the test body for a second address would double roughly twenty lines of reflection, frame drawing and decryption. Instead I split the journey into two helpers. loadedAfterScanning takes the address, goes from the drawer to the login screen, and returns the loaded URL. Along the way it keeps every check the old test made: the released camera and the unchanged "url" extra. userOfTicket takes the loaded URL and the exact prefix that precedes the ticket, and returns the decrypted text. Each test then states only what differs: the address, the separator it expects, and the expected user.

The old code cut the ticket out with split("&ticket="), and I cannot reuse that for the new case. String.split takes a regular expression, so "?ticket=" would be rejected as a pattern with a dangling "?", not read as a literal question mark. Quoting the pattern would work. Taking a substring is simpler, though, because each test has already asserted that the URL starts with the prefix. The ticket runs from prefix.length() up to the next '&'. That '&' must exist, because the same test has just asserted the "&clienttype=0" ending. Base64 output URL-encoded never contains a raw '&', so the first '&' after the prefix really is where the client type begins. For the query case this gives exactly the text the two splits gave before, so the existing test keeps its meaning.

Here is an example. With the old address, the loaded URL is expected to be "http://localhost/qrlogin?uuid=7c1e9a&ticket=<encoded>&clienttype=0". The prefix is the address plus "&ticket=", and the substring between it and the next '&' is the encoded ticket. That decodes and decrypts to "1", just as before. With the new address, "http://localhost/qrlogin/7c1e9a", the expected URL is "http://localhost/qrlogin/7c1e9a?ticket=<encoded>&clienttype=0". The prefix is the address plus "?ticket=" and the cut works the same way.

If the login screen ignored the missing query and always used "&", the new test would see "http://localhost/qrlogin/7c1e9a&ticket=..." and fail on the startsWith check, with the loaded URL as its message. I also want it to fail if a "?" were added every time, giving "?uuid=...?ticket=" for the old address. For the new test I check that the loaded URL holds exactly one "?" by comparing indexOf and lastIndexOf. Base64 never produces "?", so a second one can only come from a wrong separator. I leave the old test's checks as they are and add nothing to them there.

The new address is again a fixed string on localhost, not the stub server's address. That follows the existing comment: the drawn code stays the same on every run whatever port the server has. The test never follows the URL to the server, so the host does not matter. The path form "/qrlogin/7c1e9a" keeps the uuid in the address without a query, which is the only property the case needs.

Each test is its own Robolectric test method, so setUp logs in as the same user and builds a fresh Main2Activity before it. Both tests therefore open the drawer from a clean screen, and both expect the ticket to decrypt to "1". That is the user id the feedback test reads from the stored row, which ties the two cases to the same logged-in user. The helper keeps using fromDrawer with "扫一扫", so the drawer order the file header describes still holds.

The camera reflection, the frame drawing and the decryption keep their comments. They move into the helpers unchanged, apart from the base64 comment, which in userOfTicket no longer mentions the user id the ticket decrypts to. The fixed-address comment moves into the test that owns the address. The comment about the existing query being the reason for "&" stays where it is. The new test says in its own comment why it expects "?" and that the client type still follows with "&" and comes last.

The header comment at the top of the file says the test follows the login screen to the loaded URL and decrypts the ticket. I reword it to say that this is done for an address with a query and for one without. It should also say that the ticket is joined with "&" or "?" as the address needs, so the header does not describe only the first case.

No new imports are needed. The helpers use only what the file already imports: Field, Camera, Intent, URLDecoder, StandardCharsets, Cipher, MessageDigest, SecretKeySpec and Base64. The WebView type stays fully qualified, as it is now. userOfTicket can be static because it touches no instance state. loadedAfterScanning cannot, because it goes through fromDrawer and the main field.

Nothing outside this class refers to its methods. The existing test keeps its name and every check it made, in the same order, now split between the helper and the test body. The only thing that becomes visible is the second test method.

@@ -2,9 +2,11 @@
  * Tests two jobs of the main screen's drawer for the logged-in user. Feedback must refuse empty
  * text and store the trimmed content on the stub server. For the QR web login, a QR code is drawn
  * into a camera preview frame and fed to the capture screen's camera through Robolectric's camera
- * shadow. The test then follows the started login screen to the URL its WebView loads, and
- * decrypts the ticket in that URL back to the user id. fromDrawer holds the order each job needs:
- * open the drawer, click the entry, then take the screen started by the main activity.
+ * shadow. For a scanned address that already has a query and for one without, the test follows the
+ * started login screen to the URL its WebView loads, checks that the ticket is joined with "&" or
+ * "?" as the address needs, and decrypts the ticket in that URL back to the user id. fromDrawer
+ * holds the order each job needs: open the drawer, click the entry, then take the screen started
+ * by the main activity.
  */
 package com.zalletia.saas.activity;
 
@@ -111,16 +113,17 @@
         return frame;
     }
 
-    @Test
-    public void aScannedCodeOpensTheWebLoginWithTheUsersTicket() throws Exception {
+    /**
+     * Opens the capture screen from the drawer, shows its camera the QR code of the address and
+     * returns the URL that the started login screen's WebView loads.
+     */
+    private String loadedAfterScanning(String scanned) throws Exception {
         MipcaActivityCapture capture = fromDrawer("扫一扫", MipcaActivityCapture.class);
         // The capture screen's camera is a private field, read by reflection so the test can push
         // a preview frame into it.
         Field field = MipcaActivityCapture.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(capture);
-        // A fixed address keeps the drawn code the same on every run, whatever port the server has.
-        String scanned = "http://localhost/qrlogin?uuid=7c1e9a";
         shadowOf(camera).invokePreviewCallback(frameShowing(scanned, camera.getParameters().getPreviewSize()));
         // A successful decode releases the camera.
         assertTrue(shadowOf(camera).isReleased());
@@ -129,19 +132,47 @@
         assertEquals(scanned, started.getStringExtra("url"));
 
         QrCodeLoginActivity confirm = Robolectric.buildActivity(QrCodeLoginActivity.class, started).setup().get();
-        String loaded = shadowOf(confirm.<android.webkit.WebView>findViewById(R.id.webcontainer_webview)).getLastLoadedUrl();
+        return shadowOf(confirm.<android.webkit.WebView>findViewById(R.id.webcontainer_webview)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void aScannedCodeOpensTheWebLoginWithTheUsersTicket() throws Exception {
+        // A fixed address keeps the drawn code the same on every run, whatever port the server has.
+        String scanned = "http://localhost/qrlogin?uuid=7c1e9a";
+        String loaded = loadedAfterScanning(scanned);
         // The scanned address already has a query, so the ticket and client type are appended with
         // "&", and the client type is last.
         assertTrue(loaded, loaded.startsWith(scanned + "&ticket="));
         assertTrue(loaded, loaded.endsWith("&clienttype=0"));
+        // The ticket decrypts to "1", the same user id that the feedback row carries.
+        assertEquals("1", userOfTicket(loaded, scanned + "&ticket="));
+    }
+
+    @Test
+    public void aScannedCodeWithoutAQueryOpensOneForTheTicket() throws Exception {
+        // Again a fixed address, this time with the uuid in the path and no query at all.
+        String scanned = "http://localhost/qrlogin/7c1e9a";
+        String loaded = loadedAfterScanning(scanned);
+        // Without a query in the scanned address the ticket opens one with "?"; the client type
+        // still follows with "&" and is last.
+        assertTrue(loaded, loaded.startsWith(scanned + "?ticket="));
+        assertTrue(loaded, loaded.endsWith("&clienttype=0"));
+        // Only one "?" is added; base64 never holds one, so a second would be a wrong separator.
+        assertEquals(loaded, loaded.indexOf('?'), loaded.lastIndexOf('?'));
+        assertEquals("1", userOfTicket(loaded, scanned + "?ticket="));
+    }
+
+    /** The user id that the ticket right after the prefix in the loaded URL decrypts to. */
+    private static String userOfTicket(String loaded, String prefix) throws Exception {
+        // The ticket runs from the prefix up to the next "&", which starts the client type.
+        String encoded = loaded.substring(prefix.length(), loaded.indexOf('&', prefix.length()));
+        String ticket = URLDecoder.decode(encoded, StandardCharsets.UTF_8.name());
         // The ticket is the user's id, AES-encrypted under the MD5 of the client's ticket secret.
-        String ticket = URLDecoder.decode(loaded.split("&ticket=")[1].split("&")[0], StandardCharsets.UTF_8.name());
         Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
         // An MD5 digest is 16 bytes, which makes this an AES-128 key.
         byte[] key = MessageDigest.getInstance("MD5").digest("YOUR_TICKET_SECRET".getBytes(StandardCharsets.UTF_8));
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-        // The ticket is base64 without line breaks; it decrypts to "1", the same user id that the
-        // feedback row carries.
-        assertEquals("1", new String(aes.doFinal(Base64.decode(ticket, Base64.NO_WRAP)), StandardCharsets.UTF_8));
+        // The ticket is base64 without line breaks.
+        return new String(aes.doFinal(Base64.decode(ticket, Base64.NO_WRAP)), StandardCharsets.UTF_8);
     }
 }
